Flat cards in the grid can show leftovers from the flat they displayed before, because the list reuses them. Once a card has shown a commercial unit with a benefit slug, its sticker area stays hidden for every later flat. A flat without a plan keeps the previous flat's picture, and a slow plan load can land on a card that has already moved on. Sold-out whitebox flats also show the whitebox sticker next to the sold-out one. Each card should reflect only its current flat, with the sold-out sticker replacing any finish sticker. Prices, dimming and navigation should stay as they are.

The holder is reused by RecyclerView, so whatever setFlat does not write on a given bind is inherited from the previous bind. The present code handles this by resetting some states early and overriding them later. That works only if every state that one branch changes is also written by the other branches. I find two states where this fails, plus one sticker that the sold-out branch forgets.

The first is stickerContainer. It is set to GONE when a commercial unit is bound with a non-null slug, and the else branch next to it only touches lineFlatRelativeLayout. The container therefore needs a value on every bind, not just in that one case. I assume the layout inflates it as visible, since hiding it would otherwise be pointless, but that is worth confirming in grid_apartment.

The second is the plan image. The present chain loads a PNG through Glide, or an SVG through Coil, or sets R.drawable.commercial for a commercial unit. A residential flat with neither plan matches no branch, so the ImageView keeps whatever it held. Because a plan value of "false" counts as absent, this also happens when the field is filled with that string.

The plan has a timing side too. Two different libraries write to the same view, and neither knows about the other's pending work. If a Glide load is running when the holder is rebound to an SVG flat, Glide can finish second and paint the old plan over the new one. The reverse can happen with Coil. The commercial placeholder is exposed in the same way, because setImageResource cancels nothing.

The third problem does not depend on reuse. The finish block picks one of strikerWhitebox, finishTrue and finishFalse, and the "unavailable" block later hides finishFalse and finishTrue before showing soldOut. It never hides strikerWhitebox. Its own comment says that the sold-out sticker appears in place of the finish stickers, so the whitebox case is plainly an omission.

I could add three small patches: one VISIBLE for the container, one GONE for the whitebox sticker and a final else for the plan. That would fix the symptoms but keep the arrangement that caused them, where one sticker's visibility is decided in two distant blocks. I prefer to choose the sticker once. A single when expression tests sold-out first, then whiteBox, then finish, and a loop over the four sticker ids makes the chosen one visible and the others GONE. The existing rule that whiteBox wins over finish is kept by the order of the cases.

The sticker function also owns stickerContainer, the finish text and the three stickers that are hidden on every bind. It has to run where the finish block runs now, before the price code, because the price sticker starts hidden and can be shown again after that. The container is shown unless the unit is commercial and the slug is non-null, which is exactly the condition that hides it today. Since the container is then settled early, the line that hides it inside the commercial block has to go.

For the plan, I want each bind to cancel what the previous bind started. The enqueue call in loadSvg returns a Disposable, which is currently dropped. If loadSvg returns it and the holder keeps it, the next bind can dispose it. I prefer this to the ImageView extension functions in Coil, whose names differ between major versions, whereas disposing the returned handle is stable.

On the Glide side, a new PNG load replaces Glide's earlier request for the same view, so that path needs only the Coil disposal. Every other path calls clear on the view through GlideApp and then sets the drawable to null. After that, an SVG load starts, or the commercial placeholder is set, or the view stays empty. An empty area for a residential flat without a plan is honest, whereas another flat's layout is misleading. I do not reuse the commercial drawable there, because it would say something false about the unit.

Take a flat with whiteBox true and status "unavailable". Under the present lines, strikerWhitebox becomes VISIBLE, then finishFalse and finishTrue are set to GONE and soldOut to VISIBLE, so the card ends with two stickers switched on. Under the new lines the when expression yields R.id.soldOut, and the loop leaves strikerWhitebox, finishTrue and finishFalse at GONE.

Now take a holder bound first to a commercial unit with a slug and a PNG plan, then to an available residential flat with finish true and "false" in both plan fields. Today the second bind leaves stickerContainer at GONE and the plan view showing the commercial unit's PNG. With the new lines the container goes back to VISIBLE, finishTrue is the only one of the four finish and sold-out stickers shown, and the plan view is cleared.

The sold-out status block can then shrink. Both of its branches write the same price, alpha and soldOut values, so I can express each one as a single assignment that depends on the status. The values do not move: 0.5f for the name and address, 0.7f for the plan, and 1f for all three otherwise. The per-metre price stays hidden for commercial units as well as for sold-out ones. The click listener becomes one listener that opens the card only when the flat is not sold out, so a tap on a sold-out card still does nothing.

Callers need no change. The adapters build the holder from an activity and call setFlat with a flat and an optional slug, and that signature stays. The only visible differences are the ones asked for. A rebind of an SVG flat clears the view before the load starts, so a brief blank is possible there. That is the cost of never showing the wrong plan, and Coil resets its target at the start of a request without a placeholder anyway.

A test should bind one holder twice and check the second result. It should cover a commercial unit with a slug followed by a residential flat, expecting a visible stickerContainer, and a flat with a plan followed by a residential one without, expecting a null drawable. A single bind of a sold-out whitebox flat should show soldOut and hide strikerWhitebox, and a later bind to an available whitebox flat should reverse that. The late load is harder to pin down, but a delayed Coil or Glide response delivered after a rebind should leave the view untouched.

@@ -2,9 +2,9 @@
  * Binds one flat or commercial unit from a PikFlat onto a grid card. The constructor inflates the
  * card, and setFlat fills in the name, address, finish and benefit stickers, prices, favourite
  * icon, reserve lock, plan image and click navigation. Because RecyclerView reuses holders,
- * setFlat resets the visibility and alpha states it may change. Later blocks override earlier
- * ones, such as commercial pricing over benefit pricing and the sold-out listener over the
- * open-card listener. Favourite taps update the shared PikApplication.favorites list, then either
+ * setFlat and its bind helpers write the sticker, price, alpha and plan states on every bind, so
+ * a card never keeps what an earlier flat left behind. Commercial pricing overrides the benefit
+ * pricing set before it. Favourite taps update the shared PikApplication.favorites list, then either
  * call the API when a token exists or save the local cache.
  */
 package ru.zenrara.mobile.flats.holders
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
@@ -71,9 +72,16 @@
      */
     private var isShowBlockName: Boolean = false
 
+    /**
+     * The last SVG plan load started by this holder. The next bind disposes it, so a slow load
+     * cannot paint its plan over another flat.
+     */
+    private var planRequest: Disposable? = null
+
     fun setFlat(flat: PikFlat, slug: Benefit? = null): FlatsHolder {
 
         val estateType = EstateType.fromId(flat.typeId)
+        val isSoldOut = flat.status == "unavailable"
 
         itemView.findViewById<TextView>(R.id.cardName).text = flat.flatName()
 
@@ -93,36 +101,13 @@
                 "${adressCommercial}\u00A0${flat.section.number},\u00A0этаж\u00A0${flat.floor}"
         }
 
-        val finishType: FinishType = FinishType.from(flat.finish, flat.whiteBox)
-
-        val textFinishId: TextView = itemView.findViewById<TextView>(R.id.textFinish)
-
-        textFinishId.text = finishType.getTextForSticker()
-
-
-        // whiteBox wins over finish, so a flat with both flags true shows only the whitebox
-        // sticker.
-        if (flat.whiteBox) {
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishTrue).visibility = GONE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishFalse).visibility = GONE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.strikerWhitebox).visibility =
-                VISIBLE
-
-        } else if (flat.finish) {
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishTrue).visibility = VISIBLE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishFalse).visibility = GONE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.strikerWhitebox).visibility = GONE
-        } else {
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishTrue).visibility = GONE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishFalse).visibility = VISIBLE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.strikerWhitebox).visibility = GONE
-        }
-
-        // These three stickers are hidden on every bind; only the price sticker can be shown
-        // again, by formatSticker below.
-        itemView.findViewById<RoundKornerRelativeLayout>(R.id.stickerFurniture).visibility = GONE
-        itemView.findViewById<RoundKornerRelativeLayout>(R.id.stickerKitchen).visibility = GONE
-        itemView.findViewById<RoundKornerRelativeLayout>(R.id.stickerPrice).visibility = GONE
+        // Runs before the price block, which may show the price sticker again. Only commercial
+        // units opened with a slug hide the whole sticker container.
+        bindStickers(
+            flat,
+            isSoldOut,
+            showContainer = estateType != EstateType.COMMERCIAL || slug == null
+        )
 
         // With a benefit and a slug, the benefit's own prices are shown. Without a slug, the first
         // cash benefit price is shown with an "от" prefix. If benefits.cash is null or empty,
@@ -207,64 +192,26 @@
 
                 itemView.findViewById<RelativeLayout>(R.id.lineFlatRelativeLayout).visibility =
                     VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.stickerContainer).visibility = GONE
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.lineFlatRelativeLayout).visibility = GONE
             }
         }
 
 
-        // A plan value equal to the literal string "false" counts as absent. PNG plans load
-        // through Glide, SVG plans through Coil, and commercial units without a plan get a bundled
-        // placeholder.
-        if (flat.layout?.flatPlanPng != null && flat.layout.flatPlanPng != "false") {
-            GlideApp.with(ctx)
-                .load(flat.layout.flatPlanPng)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(itemView.findViewById(R.id.plan))
-        } else if (flat.layout?.flatPlanSvg != null && flat.layout.flatPlanSvg != "false") {
-            loadSvg(itemView.findViewById(R.id.plan), flat.layout.flatPlanSvg!!)
-        } else if (estateType == EstateType.COMMERCIAL) {
-            itemView.findViewById<RoundedImageView>(R.id.plan)
-                .setImageResource(R.drawable.commercial)
-        }
-
-        // This listener is set before the status check so that the empty listener for unavailable
-        // flats replaces it.
+        bindPlan(flat, estateType == EstateType.COMMERCIAL)
+
+        // Unavailable flats hide both prices and dim the name, address and plan. Every value is
+        // written for both cases, so a recycled card never keeps the look of a sold-out one.
+        itemView.findViewById<TextView>(R.id.price)!!.visibility = if (isSoldOut) GONE else VISIBLE
+        itemView.findViewById<TextView>(R.id.meter_price)!!.visibility =
+            if (isSoldOut || estateType == EstateType.COMMERCIAL) GONE else VISIBLE
+        itemView.findViewById<TextView>(R.id.cardName)!!.alpha = if (isSoldOut) 0.5f else 1f
+        itemView.findViewById<TextView>(R.id.adress)!!.alpha = if (isSoldOut) 0.5f else 1f
+        itemView.findViewById<RoundedImageView>(R.id.plan)!!.alpha = if (isSoldOut) 0.7f else 1f
+
+        // Sold-out flats are not clickable
         itemView.setOnClickListener {
-            CardFlatActivity.start(ctx, flat.id, flat.typeId, slug)
-        }
-
-        // Unavailable flats hide both prices, dim the name, address and plan, and show the
-        // sold-out sticker in place of the finish stickers. The else branch restores these values
-        // for recycled cards.
-        if (flat.status == "unavailable") {
-
-            itemView.findViewById<TextView>(R.id.meter_price)!!.visibility = GONE
-            itemView.findViewById<TextView>(R.id.price)!!.visibility = GONE
-            itemView.findViewById<TextView>(R.id.cardName)!!.alpha = 0.5f
-            itemView.findViewById<TextView>(R.id.adress)!!.alpha = 0.5f
-            itemView.findViewById<RoundedImageView>(R.id.plan)!!.alpha = 0.7f
-
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishFalse)!!.visibility = GONE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.finishTrue)!!.visibility = GONE
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.soldOut)!!.visibility = VISIBLE
-
-            // Sold-out flats are not clickable
-            itemView.setOnClickListener {
-
-            }
-
-
-        } else {
-            itemView.findViewById<TextView>(R.id.price).visibility = VISIBLE
-            itemView.findViewById<TextView>(R.id.meter_price)!!.visibility =
-                if (estateType == EstateType.COMMERCIAL) GONE else VISIBLE
-            itemView.findViewById<TextView>(R.id.cardName)!!.alpha = 1f
-            itemView.findViewById<TextView>(R.id.adress)!!.alpha = 1f
-            itemView.findViewById<RoundedImageView>(R.id.plan)!!.alpha = 1f
-            itemView.findViewById<RoundKornerRelativeLayout>(R.id.soldOut)!!.visibility = GONE
+            if (!isSoldOut) CardFlatActivity.start(ctx, flat.id, flat.typeId, slug)
         }
 
         return this
@@ -334,10 +281,45 @@
     }
 
     /**
+     * PNG plans load through Glide, SVG plans through Coil, and commercial units without a plan get
+     * a bundled placeholder. Any other flat without a plan leaves the view empty. A plan value
+     * equal to the literal string "false" counts as absent.
+     */
+    private fun bindPlan(flat: PikFlat, isCommercial: Boolean) {
+        val planView = itemView.findViewById<RoundedImageView>(R.id.plan)
+        val planPng = flat.layout?.flatPlanPng?.takeIf { it != "false" }
+        val planSvg = flat.layout?.flatPlanSvg?.takeIf { it != "false" }
+
+        planRequest?.dispose()
+        planRequest = null
+
+        // Glide replaces its own earlier request for the view, so only the other cases have to
+        // clear it.
+        if (planPng != null) {
+            GlideApp.with(ctx)
+                .load(planPng)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(planView)
+            return
+        }
+
+        GlideApp.with(ctx).clear(planView)
+        planView.setImageDrawable(null)
+
+        if (planSvg != null) {
+            planRequest = loadSvg(planView, planSvg)
+        } else if (isCommercial) {
+            planView.setImageResource(R.drawable.commercial)
+        }
+    }
+
+    /**
      * Uses the shared Coil loader. EXACT precision and FIT scale make the SVG render at the target
-     * view's size. enqueue returns at once and loads asynchronously.
-     */
-    private fun loadSvg(imageView: ImageView, url: String) {
+     * view's size. enqueue returns at once and loads asynchronously; the returned Disposable
+     * cancels that load.
+     */
+    private fun loadSvg(imageView: ImageView, url: String): Disposable {
         val imageLoader = PikApplication.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -346,7 +328,42 @@
             .target(imageView)
             .build()
 
-        imageLoader.enqueue(request)
+        return imageLoader.enqueue(request)
+    }
+
+    /**
+     * Writes the state of every sticker on each bind. Exactly one of the finish and sold-out
+     * stickers is shown: sold-out wins over both flags, and whiteBox wins over finish.
+     */
+    private fun bindStickers(flat: PikFlat, isSoldOut: Boolean, showContainer: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.stickerContainer).visibility =
+            if (showContainer) VISIBLE else GONE
+
+        itemView.findViewById<TextView>(R.id.textFinish).text =
+            FinishType.from(flat.finish, flat.whiteBox).getTextForSticker()
+
+        val shownSticker = when {
+            isSoldOut -> R.id.soldOut
+            flat.whiteBox -> R.id.strikerWhitebox
+            flat.finish -> R.id.finishTrue
+            else -> R.id.finishFalse
+        }
+
+        listOf(
+            R.id.soldOut,
+            R.id.strikerWhitebox,
+            R.id.finishTrue,
+            R.id.finishFalse
+        ).forEach { id ->
+            itemView.findViewById<RoundKornerRelativeLayout>(id).visibility =
+                if (id == shownSticker) VISIBLE else GONE
+        }
+
+        // These three stickers are hidden on every bind; only the price sticker can be shown
+        // again, by formatSticker.
+        listOf(R.id.stickerFurniture, R.id.stickerKitchen, R.id.stickerPrice).forEach { id ->
+            itemView.findViewById<RoundKornerRelativeLayout>(id).visibility = GONE
+        }
     }
 
     /**
